The launcher test prints the home screen's view tree in full, but for the dialog it prints only the title and message. The buttons the dialog offers are the user's only way out of it, and today nobody reading the output learns whether they exist, what they say, or whether they can be pressed. The output should also list the dialog's buttons with their labels, in a fixed order, and say when one is disabled. If no dialog has appeared after start, the test should fail with a clear message rather than a bare exception.

The test starts the launcher activity, idles the main looper for two seconds and prints the decor view tree through `print`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints one line, "Dialog: " followed by the shadow's title and message. That is all the output says about the dialog. The decor view walk does not reach the dialog's buttons, because the dialog lives in its own window. A reader of the output therefore sees the question but not the answers.

Take a dialog with a title, a message and one positive button labelled OK. Today the output ends with the single line `Dialog: <title>: <message>`. With the change, a second line follows it, indented two spaces: `Positive button "OK"`. If that button were disabled, the line would end in ` (disabled)`. A dialog with positive and negative buttons gets two such lines, positive first.

One option is to call the existing `print` on `dialog.getWindow().getDecorView()`. That would dump the whole dialog layout: the title template, scroll views, panels and button bar. It would also repeat the title and message that the Dialog line already shows. More importantly, it could not say which button plays which role, since the button bar's order depends on the theme. I would rather ask the dialog directly. I call `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and label each line with its role. The output then stays short and stable.

The framework AlertDialog probably builds all three buttons into its layout whenever it is shown, and sets the unused ones to GONE. Some dialog implementations may instead return null from `getButton`. The new helper skips a button in either case, matching how `print` already skips invisible and gone views. The disabled marker comes from `isEnabled()`. It is worth printing because a dialog whose only button is disabled would trap the user, and that is exactly what this output should make visible.

Printing buttons adds new calls on `dialog`. At present, if no dialog has appeared within the two seconds, `shadowOf(dialog)` is handed null and fails in an unhelpful way. I add `assertNotNull` with a message saying that no dialog was shown within two seconds of start. This turns an implicit crash into a stated expectation, so it sharpens the test and loosens nothing. I deliberately do not assert `isShowing()`. `getLatestAlertDialog` returns the most recent dialog that was shown, and the app may legitimately dismiss it on its own, which such a check would wrongly flag.

The remaining work is small. The helper declares a `Button` local, so `android.widget.Button` needs importing, and `assertNotNull` needs a static import beside `assertTrue`. The file header says the test prints "the latest dialog to standard output". I reword it to mention the buttons and the new failure when no dialog appears, so the comment stays true. The helper gets a Javadoc in the same style as `print`'s, stating the order and the skipping rule. Nothing in `print` or in the existing assertions changes, and the existing output lines keep their exact text and order. The new lines only come after them.

What should be pinned down is now part of the test run. A start with no dialog fails with the stated message. A dialog's visible buttons appear positive, then negative, then neutral, each with its label in quotes. Absent buttons produce no line. The existing checks that the application is `BirthdayCakeApplication` and the home activity is `BirthdayCake` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way the launcher would, by resolving the MAIN and LAUNCHER intent within the
- * app's package, then prints the visible view tree and the latest dialog to standard output. The
- * two second idle lets the delayed version message show before printing.
+ * app's package, then prints the visible view tree and the latest dialog, with the buttons it
+ * offers, to standard output. The two second idle lets the delayed version message show before
+ * printing; the test fails plainly if no dialog has appeared by then.
  */
 package com.garsano.birthdaycake;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +50,23 @@
 				+ " (" + home.getPackageName() + ")");
 		print(home.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown within two seconds of start", dialog);
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		printButtons(dialog, "  ");
+	}
+
+	/**
+	 * Prints the dialog's positive, negative and neutral buttons, in that order, one line each with
+	 * its role and its text in quotes, marked when disabled; a button the dialog does not show is skipped.
+	 */
+	private static void printButtons(AlertDialog dialog, String indent) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] roles = { "Positive", "Negative", "Neutral" };
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			System.out.println(indent + roles[i] + " button \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)"));
+		}
 	}
 
 	/**
